The calendar search fails on text the user can plainly see. Results are labelled with the code, a dash and the name, yet typing that label finds nothing, and neither do words of a name given in another order. A typed % or _ also acts as a wildcard and brings in unrelated calendars.

Both the name search and the code and name filters of the list should find calendars containing every typed word, in any order and any case, taking % and _ literally. In the name search a word may be in either field. Blank or missing search text should match any filled field.

The name search takes the whole typed text, wraps it in percent signs and asks whether nome contains it or codigo contains it. The list does the same for its two filters, each against its own field. So the text is always one unbroken piece, and it has to appear inside a single column exactly as typed, apart from case.

That clashes with what the search gives back. The label is the code, then ' - ', then the name, and it exists only in the select. No column holds it. Somebody who types or pastes a label into the search is therefore comparing it with two fields that each hold only a part of it.

Take a calendar with codigo T1 and nome Turno Noite, shown as T1 - Turno Noite. For the text T1 - Turno the present code binds %T1 - Turno%. The name has no T1 and the code has no Turno, so the row is missed. The text noite turno is missed as well, because the name holds those words the other way round. With one condition per word, the first text gives %T1% and %Turno%, the code satisfies one and the name the other, and the row is found. The second gives %noite% and %turno%, both met by the name.

The second weakness is in the same binding. The text goes into the pattern untouched, so its own % and _ keep their meaning for LIKE. Searching 100% binds %100%%, which also matches a calendar named 1000 horas. Searching T_1 also finds a code TX1. Under the new lines these become %100!%% and %T!_1%, and every comparison carries ESCAPE '!', so only a real percent sign or underscore matches. This does take wildcards away from anyone who uses them on purpose, which the task asks for. Word matching covers the most likely reason for such use.

I consider comparing the text with the label expression instead, by repeating the coalesce and concat in the WHERE. That would find a pasted label, but not words in another order. It would also miss a row whose name is null and whose code matches, unless the two existing comparisons stay beside it. Splitting into words solves both cases with the plain field comparisons that are already there.

Splitting needs care with the dash. If T1 - Turno were cut only at blanks, the lone dash would become a word that the code or the name must contain, and the pasted label would still fail. So a dash with a blank before it, and a blank or the end of the text after it, counts as part of the separator. T1 - with nothing after it, which is what the text looks like halfway through typing a label, gives only T1. A dash glued to something, as in T1 -5, stays in its word, and a text that is only a dash is still searched as a dash.

For ordinary text the change only widens the result. If a field contains the whole typed phrase, it contains each of its words, so a row found today by text without % or _ is still found. Some searches do return more: turno noite now also finds a name like Noite do turno. That is what is wanted. A single word without special characters gives the same comparison as now, with only the escape clause beside it.

Blank text has to stay sensible. Splitting an empty string in Java gives one empty element, so the pattern is %% and the condition remains true for any row with a name or a code, as it does today for an empty search. Text of only spaces is trimmed to the same thing, where today it looks for those literal spaces. A null in the name search currently becomes the pattern %null%, which is an accident of string concatenation; I treat it as empty text.

In the list, a filter that is null or empty adds no condition and binds nothing, and I keep that. There the condition and the parameter each sit behind their own copy of the same test. With a varying number of parameters that arrangement is fragile, because a mismatch between the query text and the bound names would make the query fail. I prefer to build the list of patterns once and let both steps walk it. An unused filter is then an empty list, which writes nothing and binds nothing, and the repeated tests are not needed.

Each word needs its own parameter, so the names become nome0, nome1 and so on, and likewise for filtroCodigo and filtroNome. The words themselves are still bound as values and never written into the query. Each word's condition is enclosed in brackets and ends in AND, which fits the way the surrounding fragments are joined: the status condition always follows. The brackets matter in the name search, where the two fields are joined by OR.

For the escape character I choose the exclamation mark rather than the backslash, since a backslash inside a quoted literal is read differently by different databases and would need escaping in Java too. The exclamation mark itself has to be doubled, and doubled first. Otherwise the marks put in front of % and _ would be doubled as well, and the wildcards would come back to life.

Callers need no change. CalendarioServico offers a name search that takes a String and returns a list of CalendarioModeloDTO, and the signature here stays as it is. I leave the order of the name search alone, since nothing in this need depends on it. A very long pasted text produces as many conditions as it has words; for a search box that is probably acceptable, and a limit would mean silently ignoring part of what was typed.

Tests should pin down the label case with T1 - Turno, the unfinished T1 -, and words in reverse order. One test should show that every word is required, so that T1 Manha does not find the example calendar. Others should cover %, _ and ! as literal characters, with 100% leaving out 1000 horas. For the list, I want both filters together, only one of them, and none, because those combinations show whether conditions and bound parameters agree. A blank search and a null one should both return the calendars that have a code or a name.

@@ -3,7 +3,8 @@
  * name search and the list query both filter by installation, add the visibility fragment from
  * FiltroQuery and accept only even status values. listarPadrao returns the query unexecuted so
  * that listar can page it and listarSemPaginacao can run it whole. gerarInnerJoins gives reports a
- * base FROM with joins to the sequence and to the calendar days.
+ * base FROM with joins to the sequence and to the calendar days. Text typed by the user is
+ * searched word by word, and its LIKE wildcards are taken literally.
  */
 package br.com.norterel.repositorio.erp.manufatura;
 
@@ -28,11 +29,21 @@
 public class CalendarioRepositorio extends RepositorioBase<Calendario> {
 
     /**
+     * Blanks between words. A lone dash after a blank belongs to the separator, because the label
+     * joins codigo and nome with ' - ' and neither field holds that dash.
+     */
+    private static final String SEPARADOR_PALAVRAS = "\\s+(-(\\s+|$))?";
+
+    private static final String ESCAPE_LIKE = "!";
+
+    /**
      * The label is code ' - ' name, or only the name when codigo is null, because concat then
      * yields null and coalesce takes nome. Rows whose ativo is false are excluded; a null ativo
-     * counts as active.
+     * counts as active. Every word of the given text must occur in nome or in codigo, in any
+     * order, so the label itself can be used as the search text.
      */
     public List<CalendarioModeloDTO> buscarPorNome(String nome) {
+        List<String> padroes = gerarPadroes(nome);
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.manufatura.dto.CalendarioModeloDTO")
@@ -45,14 +56,14 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND ")
+                .append(gerarCondicao("nome", padroes, "u.nome", "u.codigo"))
                 .append(" (u.status % 2) = 0 ");
 
-        // The name is bound as %name%, so a search for 'turno' matches any nome or codigo
+        // Each word is bound as %word%, so a search for 'turno' matches any nome or codigo
         // containing it in any case. The visibility parameters are set from the Visibilidade used
         // for the fragment.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        vincularPadroes(qry, "nome", padroes);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
     }
@@ -88,16 +99,15 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade));
 
-        // Each optional filter adds a LIKE clause ending in AND, so the next appended condition
-        // completes the expression. Its parameter is bound later only under the same test.
+        // Each optional filter adds one LIKE clause per word, each ending in AND, so the next
+        // appended condition completes the expression. An unused filter has no patterns, so it
+        // adds no clause here and binds no parameter later.
         boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
-        if (filtraCodigo) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:filtroCodigo)) AND ");
-        }
-        if (filtraNome) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:filtroNome)) AND ");
-        }
+        List<String> padroesCodigo = filtraCodigo ? gerarPadroes(filtro.getCodigo()) : new ArrayList<>();
+        List<String> padroesNome = filtraNome ? gerarPadroes(filtro.getNome()) : new ArrayList<>();
+        query.append(gerarCondicao("filtroCodigo", padroesCodigo, "a.codigo"));
+        query.append(gerarCondicao("filtroNome", padroesNome, "a.nome"));
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
                 .append(" (a.status % 2) = 0 ");
@@ -109,12 +119,8 @@
             query.append("ORDER BY a.id");
         }
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (filtraCodigo) {
-            qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
-        }
-        if (filtraNome) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
+        vincularPadroes(qry, "filtroCodigo", padroesCodigo);
+        vincularPadroes(qry, "filtroNome", padroesNome);
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry;
     }
@@ -133,4 +139,42 @@
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
 
+    /**
+     * Gives one LIKE pattern per word of the text. A blank or null text gives the single pattern
+     * %%, which matches any field that is not null.
+     */
+    private static List<String> gerarPadroes(String texto) {
+        List<String> padroes = new ArrayList<>();
+        for (String palavra : Objects.toString(texto, "").trim().split(SEPARADOR_PALAVRAS)) {
+            // The escape character is doubled first, so that the ones added for % and _ stay single.
+            String literal = palavra.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                    .replace("%", ESCAPE_LIKE + "%")
+                    .replace("_", ESCAPE_LIKE + "_");
+            padroes.add("%" + literal + "%");
+        }
+        return padroes;
+    }
+
+    /**
+     * Requires each pattern to match at least one of the fields. The parameters are named by the
+     * prefix and the position of the pattern, as vincularPadroes binds them.
+     */
+    private static String gerarCondicao(String prefixo, List<String> padroes, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+        for (int i = 0; i < padroes.size(); i++) {
+            List<String> comparacoes = new ArrayList<>();
+            for (String campo : campos) {
+                comparacoes.add("LOWER(" + campo + ") LIKE LOWER(:" + prefixo + i + ") ESCAPE '" + ESCAPE_LIKE + "'");
+            }
+            condicao.append(" (").append(String.join(" OR ", comparacoes)).append(") AND ");
+        }
+        return condicao.toString();
+    }
+
+    private static void vincularPadroes(MozaikoRepositorioQuery qry, String prefixo, List<String> padroes) {
+        for (int i = 0; i < padroes.size(); i++) {
+            qry.setParameter(prefixo + i, padroes.get(i));
+        }
+    }
+
 }
